Starting a play queue from an explicit list of items gives callers no way to be told when the queue is in place, although the other ways of starting a queue do. Offer the same optional completion callback there, and keep existing callers working unchanged.

initialisePlayQueueFromItems builds newPlayQueue with createPlayQueue, passes it to replacePlayQueue and returns. Its KDoc says outright that it takes no callback. initialiseCuratedPlayQueue, right below it, accepts a nullable onPlayQueueInitialised. LegacyPlayQueueLauncher calls both of these methods, as well as initialiseUnpopulatedPlayQueueFromPlayable. Code that wants one follow-up action, whichever way the queue starts, therefore has to treat item lists as a special case and run the action itself after the call.

I add onPlayQueueInitialised as the last parameter of initialisePlayQueueFromItems and invoke it straight after replacePlayQueue. The curated method declares its callback without a default, but here I need "= null", because today's callers pass only four arguments and must still compile. Launching the work on the coroutine scope, to mirror the curated case, would be wrong: the method is synchronous, and a caller may rely on the queue being replaced when it returns. The callback therefore runs on the caller's thread, before the method returns.

Take a call with two items, a null playableIdToStart, null metadata and a null container context. Today it replaces the queue and returns, and it does exactly the same afterwards, because the callback defaults to null. If the same call adds a lambda that sets a flag, it does not compile today, since there is no fifth parameter. With the new parameter, the lambda runs once and the flag is already set when the method returns. If createPlayQueue or replacePlayQueue throws, the exception still reaches the caller and the callback is skipped.

The KDoc sentence about having no callback becomes false, so I rewrite it. I also make the header comment say which thread each callback runs on, since that now matters for item lists too. A test should pin down that replacePlayQueue is called before the callback, that the callback fires exactly once and before the method returns, that it stays silent when createPlayQueue throws, and that the four-argument call still replaces the queue.

@@ -2,9 +2,10 @@
  * Builds a new play queue from one playable, a list of items or a container, and installs it
  * through PlayQueueService.replacePlayQueue. Live items and explicit item lists are handled
  * synchronously on the caller's thread. On-demand and curated queues are built inside a coroutine
- * launched on the injected scope, so those methods return before the queue is replaced. Each
- * optional onPlayQueueInitialised callback runs only after replacePlayQueue has finished, and so
- * after its listeners have been notified.
+ * launched on the injected scope, so those methods return before the queue is replaced. Every
+ * initialise method accepts an optional onPlayQueueInitialised callback. It runs only after
+ * replacePlayQueue has finished, and so after its listeners have been notified: on the caller's
+ * thread for live items and item lists, and inside the coroutine for on-demand and curated queues.
  */
 package app.playqueue9
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Synchronous and takes no callback; playableIdToStart may be null, and how that picks the
-     * starting item is left to the builder.
+     * Synchronous, so the callback fires before this method returns. If building or replacing the
+     * queue throws, the exception reaches the caller and the callback is not called.
+     *
+     * playableIdToStart may be null, and how that picks the starting item is left to the builder.
      */
-    fun initialisePlayQueueFromItems(items: List<ContentItem.Playable>, playableIdToStart: ProgrammeId?, playQueueMetadata: PlayQueueMetadata?, parentContainerContext: ContainerContext?) {
+    fun initialisePlayQueueFromItems(items: List<ContentItem.Playable>, playableIdToStart: ProgrammeId?, playQueueMetadata: PlayQueueMetadata?, parentContainerContext: ContainerContext?, onPlayQueueInitialised: (() -> Unit)? = null) {
         val newPlayQueue = onDemandPlayQueueFactory.createPlayQueue(items, playableIdToStart, playQueueMetadata, parentContainerContext)
         playQueueService.replacePlayQueue(newPlayQueue)
+        onPlayQueueInitialised?.invoke()
     }
 
     fun initialiseCuratedPlayQueue(containerId: BroadcastContainerId, containerTitle: String, playableIdToStart: ProgrammeId?, parentContainerContext: ContainerContext?, onPlayQueueInitialised: (() -> Unit)?) {
